Several Korean texts on the policy authorization screens are wrong or unfinished. Authorization is rendered with the word for authentication, assuming another user's profile reads as supposing it, and the messages for missing privileges or levels are bare phrases that never ask the user to act. Some level tips are fragments, and a few instructions are stilted or misspaced. Please reword these texts so they say what is meant, use one set of terms and read as complete Korean sentences where they instruct or explain. Write the chosen terms down for later translators. Keys, row order and privilege names must stay.

The most serious fault is one of meaning. AUTHORIZATION is "인증" and AUTH_TYPES is "인증 유형", and "인증" is what a Korean administrator reads as authentication, the proving of identity. These screens are about what a user may do once identified. The table even contradicts itself: AUTH_TYPE_INSTR, three rows below AUTH_TYPES, already asks the reader to pick a "권한 부여 유형". So the heading and the instruction for the same choice use two different words, and only the instruction has the right one.

The same slip runs through the long text under PRIVS_INSTR. Its second sentence speaks of a user who can "다른 사용자의 인증을 가정", which comes out as supposing another user's authentication, and then says the administrator can authenticate users or program units so that they can perform certain operations. The intended sense is that one user works with what another has been granted, and that the administrator grants the right to do so. PRIVS_PROFILE_ACCESS repeats "가정" for taking on a profile, and LEVELS_INSTR repeats "인증" for label authorizations. Correcting only the two short headings would leave the explanations beside them disagreeing with the headings.

The second fault is in the validation texts at the end of the table. NO_USERS_SELECT is a polite request, "사용자를 한 명 이상 지정하십시오.", and PROG_UNIT_NAME_FORMAT is a full sentence too. The next three are not. NO_PRIVS_SPECIFIED is "권한 지정", which looks like a button caption, FEW_LEVELS_NOT_SPECIFIED is "모든 레벨 지정", and NO_PRIVS_COMPS_SPECIFIED is a noun phrase about things that have to be specified. Judging by their keys, these probably appear when input is missing, and a user who meets one then needs to be told what to do.

The level tips have a milder form of the same trouble. DEF_LEVEL_TIP is written in sentences, while MAX_LEVEL_TIP, MIN_LEVEL_TIP and ROW_LEVEL_TIP around it are fragments. The row tip also says the level was "제공된", already given, although it is describing what happens when the user writes. COMPARTMENTS_INSTR and GROUPS_INSTR use the verb for specify twice in one sentence and carry a literal "0개 이상의", which is a stiff way of saying that the choice is optional. The two GRANT tips put a space inside "건너뜁니다", a single word, and PROG_UNIT_PRIV_INSTR uses a roundabout "에 대해" where a plain particle will do.

I want to settle the vocabulary first and then bring the rows into line with it. Authorization becomes "권한 부여", because AUTH_TYPE_INSTR already uses it and because it sits naturally beside "권한" for a privilege. For assuming a profile I choose "사용", which is plain and short enough for a choice label. In the long instruction I spell the idea out as working with the privileges granted to another user. I also let the first sentence there say that a privilege makes it possible to bypass parts of the policy, since the present wording sounds as if holders are made to ignore them.

One alternative is to pull the repeated terms into string constants and assemble the rows from them. I decide against it. Korean particles depend on the final sound of the word before them, so a term swapped in a constant can quietly break the grammar of every row that uses it, and a translator reads whole sentences far more easily than joined pieces. A short glossary in the comment on contents gives later translators the same guidance without that risk. The one place where I do join literals is PRIVS_INSTR, split at sentence ends and at one comma purely so that the source can be read; the result is still a single constant string.

Two lookups show the effect. getString("AUTHORIZATION") returns "인증" today and will return "권한 부여". getString("NO_PRIVS_SPECIFIED") returns "권한 지정" today and will return "권한을 하나 이상 지정하십시오.", which has the same shape as the NO_USERS_SELECT message two rows above it.

Everything that code can depend on has to hold still. The keys and their order stay as they are, and so do the name set_access_profile and the marker PROFILE_ACCESS in parentheses, because administrators match those with the names used in the database. SUCCESS_ADD_OBJ, with its two arguments, keeps its text. None of the reworded values contains a brace or an apostrophe, so even if one of them is passed through MessageFormat it comes out unchanged. The ALLOW_ prompts, whose trailing space separates them from what follows, are not part of this work.

Two things outside the table deserve a check. The new heading is five characters wide where the old one was two, and the instructions for compartments and groups become two sentences, so the pages should be viewed once in Korean for awkward wrapping. Probably all callers look texts up by key, but any screen script that compares the Korean wording itself would need the new strings.

A test should load the bundle for the Korean locale and pin the reworded values that carry meaning: AUTHORIZATION, AUTH_TYPES and the three validation messages. It is also worth asserting that no value contains "인증" or "가정", since that is the regression a later translation pass is most likely to bring back, and that every key ending in _TIP or _INSTR has a value that ends with a full stop. Comparing the key set with the one from before the rewording guards against a row lost by accident, which would otherwise be hidden by the fallback to the parent bundle.

@@ -30,10 +30,20 @@
    * Rows are {key, value} pairs looked up by key. The trailing space in the ALLOW_ values keeps
    * following text apart. SUCCESS_ADD_OBJ takes two MessageFormat arguments: with "사용자" and "HR"
    * it yields "사용자 HR이(가) 성공적으로 추가되었습니다.".
+   *
+   * <p>Keep to these terms when adding or rewording a row:
+   * <ul>
+   * <li>authorization is "권한 부여", not "인증", which means authentication;</li>
+   * <li>privilege is "권한", and to grant one is "권한을 부여하다";</li>
+   * <li>to assume another user's profile is "사용", not "가정", which means to suppose;</li>
+   * <li>level, compartment and group are "레벨", "구획" and "그룹".</li>
+   * </ul>
+   * Titles, labels and choices are noun phrases. Instructions, tips and validation messages are
+   * complete sentences ending in a full stop, and those that ask for input end in "하십시오.".
    */
   static final Object[][] contents = 
   {
-    { "AUTHORIZATION",           "인증" },
+    { "AUTHORIZATION",           "권한 부여" },
     { "USERS",                   "사용자" },
     { "USERS_SEARCH_TIP",        "결과 집합에 표시되는 데이터를 필터링하려면 사용자를 지정하십시오." },
     { "PROG_UNITS_SEARCH_TIP",   "결과 집합에 표시되는 데이터를 필터링하려면 프로그램 단위를 지정하십시오." },
@@ -46,37 +56,40 @@
     { "WRITE",                   "쓰기" },
     { "DEFAULT",                 "기본값" },
     { "ROW",                     "행" },
-    { "AUTH_TYPES",              "인증 유형" },
+    { "AUTH_TYPES",              "권한 부여 유형" },
     { "LABEL_COMP_GRPS",         "레벨, 구획 및 그룹" },
     { "AUDIT",                   "감사" },
     { "AUTH_TYPE_INSTR",         "사용자에 대한 다음 권한 부여 유형 중 하나를 선택하십시오." },
     { "GRANT_PRIVS_ONLY",        "권한만 부여" },
     { "GRANT_COMPS_ONLY",        "레벨, 구획 및 그룹만 부여" },
     { "GRANT_PRIVS_COMPS",       "레벨, 구획 및 그룹과 함께 권한 부여" },
-    { "GRANT_PRIVS_ONLY_TIP",    "레벨, 구획 및 그룹 지정과 관련된 단계를 건너 뜁니다." },
-    { "GRANT_COMPS_ONLY_TIP",    "권한 지정을 건너 뜁니다." },
-    { "PRIVS_INSTR",             "정책 권한은 사용자 또는 저장된 프로그램 단위가 레이블 기반 액세스 제어 정책의 일부 측면을 무시하도록 합니다. 또한 관리자는 특정 사용자가 다른 사용자의 인증을 가정할 수 있도록 하는 등 특정 작업을 수행할 수 있도록 사용자 또는 프로그램 단위를 인증할 수 있습니다. 이 사용자에게 부여할 정책별 권한을 하나 이상 선택하십시오." },
+    { "GRANT_PRIVS_ONLY_TIP",    "레벨, 구획 및 그룹 지정과 관련된 단계를 건너뜁니다." },
+    { "GRANT_COMPS_ONLY_TIP",    "권한을 지정하는 단계를 건너뜁니다." },
+    { "PRIVS_INSTR",             "정책 권한이 있는 사용자 또는 저장된 프로그램 단위는 레이블 기반 액세스 제어 정책의 일부 측면을 무시할 수 있습니다. "
+                                 + "또한 관리자는 특정 사용자가 다른 사용자에게 부여된 권한으로 작업하도록 하는 등, "
+                                 + "사용자 또는 프로그램 단위에 특정 작업을 수행할 권한을 부여할 수 있습니다. "
+                                 + "이 사용자에게 부여할 정책별 권한을 하나 이상 선택하십시오." },
     { "ALLOW_USER_TO",           "사용자에게 다음 작업 허용 " },
     { "ALLOW_PROG_UNIT_TO",      "프로그램 단위에 다음 작업 허용 " },
-    { "PROG_UNIT_PRIV_INSTR",    "이 프로그램 단위에 대해 부여할 정책별 권한을 하나 이상 선택하십시오." },
-    { "PRIVS_PROFILE_ACCESS",    "set_access_profile을 통해 다른 사용자의 프로파일 가정(PROFILE_ACCESS)" },
+    { "PROG_UNIT_PRIV_INSTR",    "이 프로그램 단위에 부여할 정책별 권한을 하나 이상 선택하십시오." },
+    { "PRIVS_PROFILE_ACCESS",    "set_access_profile을 통해 다른 사용자의 프로파일 사용(PROFILE_ACCESS)" },
     { "PRIVS_FULL",              "모든 Label Security 검사 무시(FULL)" },
     { "PRIVS_READ",              "정책으로 보호되는 모든 데이터에 대해 읽기 액세스 제공(READ)" },
     { "PRIVS_WRITEUP",           "테이블의 데이터에 대한 기밀도 레벨 증가(WRITEUP)" },
     { "PRIVS_WRITEDOWN",         "테이블의 데이터에 대한 기밀도 레벨 감소(WRITEDOWN)" },
     { "PRIVS_WRITEACCROSS",      "테이블의 데이터에 대한 구획 및 그룹 변경(WRITEACROSS)" },
     { "PRIVS_COMPACCESS",        "구획에 준한 Label Security 검사 무시(COMPACCESS)" },
-    { "LEVELS_INSTR",            "사용자에게 레이블 인증을 지정할 때는 레벨 구성 요소가 필수입니다." },
+    { "LEVELS_INSTR",            "사용자에게 레이블 권한을 부여할 때는 레벨 구성 요소가 필수입니다." },
     { "MAX_LEVEL",               "최대 레벨" },
     { "MIN_LEVEL",               "최소 레벨" },
     { "DEF_LEVEL",               "기본 레벨" },
     { "ROW_LEVEL",               "행 레벨" },
-    { "MAX_LEVEL_TIP",           "읽기 및 쓰기 액세스에 대한 최상위 레벨" },
-    { "MIN_LEVEL_TIP",           "쓰기 액세스에 대한 최하위 레벨" },
+    { "MAX_LEVEL_TIP",           "읽기 및 쓰기 액세스가 허용되는 최상위 레벨입니다." },
+    { "MIN_LEVEL_TIP",           "쓰기 액세스가 허용되는 최하위 레벨입니다." },
     { "DEF_LEVEL_TIP",           "사용자가 로그인할 때의 기본 레벨입니다. 최소 레벨보다 크거나 같고 최대 레벨보다 작거나 같습니다." },
-    { "ROW_LEVEL_TIP",           "사용자가 테이블에 쓰기를 수행할 때 행에 제공된 레벨" },
-    { "COMPARTMENTS_INSTR",      "사용자에게 지정할 0개 이상의 구획을 지정하십시오." },
-    { "GROUPS_INSTR",            "사용자에게 지정할 0개 이상의 그룹을 지정하십시오." },
+    { "ROW_LEVEL_TIP",           "사용자가 테이블에 쓰기를 수행할 때 행에 지정되는 레벨입니다." },
+    { "COMPARTMENTS_INSTR",      "사용자에게 부여할 구획을 선택하십시오. 구획은 선택하지 않아도 됩니다." },
+    { "GROUPS_INSTR",            "사용자에게 부여할 그룹을 선택하십시오. 그룹은 선택하지 않아도 됩니다." },
     { "AUDIT_INSTR",             "정책 관리 작업에 대한 감사를 활성화하면 정책에 대해 이러한 작업이 수행될 때마다 해당 정보가 레이블 보안 감사 추적에 기록됩니다. 데이터베이스 감사를 비활성화하면 Oracle Label Security 감사 레코드가 생성되지 않습니다." },
     { "PROG_UNIT",               "프로그램 단위" },
     { "USER",                    "사용자" },
@@ -88,9 +101,9 @@
     { "SUCCESS_ADD_OBJ",         "{0} {1}이(가) 성공적으로 추가되었습니다." },
     { "NO_USERS_SELECT",         "사용자를 한 명 이상 지정하십시오." },
     { "PROG_UNIT_NAME_FORMAT",   "프로그램 단위 이름은 schema.name 형식이어야 합니다." },
-    { "NO_PRIVS_SPECIFIED",      "권한 지정" },
-    { "NO_PRIVS_COMPS_SPECIFIED","지정해야 하는 권한 또는 레벨, 구획 및 그룹" },
-    { "FEW_LEVELS_NOT_SPECIFIED","모든 레벨 지정" },
+    { "NO_PRIVS_SPECIFIED",      "권한을 하나 이상 지정하십시오." },
+    { "NO_PRIVS_COMPS_SPECIFIED","권한 또는 레벨, 구획 및 그룹을 지정하십시오." },
+    { "FEW_LEVELS_NOT_SPECIFIED","모든 레벨을 지정하십시오." },
   };
 
 }
